When the external card is missing at construction and becomes available later, commit() opens the external store and seeds it in a fixed direction, skipping the stamp comparison the constructor uses. In T2 mode it copies the external store over the internal one. If that external file is new or empty, every internal value is wiped, including the edits that were just committed and the "t2" stamp. A late-opened external store should be reconciled by exactly the same newest-wins rules as at construction, so neither store is overwritten by a stale or empty copy.

The constructor reconciles the two stores carefully. It reads "t" from both stores, or "t2" in T2 mode, and the winner overwrites the loser. In T2 mode a zero stamp always loses to a nonzero one, and a tie copies internal outward. The rule exists so that a missing or fresh store never wipes one that holds data.

commit() has a second path that opens the external store. It runs when mExternalPrefs is still null and the card now reports MEDIA_MOUNTED. That happens when the object was built while the card was absent or unreadable, because the constructor breaks out of its do/while(false) before opening the external store. On that path commit() does none of the comparison. Without T2 it calls copy(mPrefs, mExternalPrefs). With T2 it calls copy(mExternalPrefs, mPrefs) unconditionally.

The T2 direction is the harmful one. copy into SharedPreferences clears the destination first, then puts every entry from the source. If the external file has just been created, getPreferences probably hands back an empty store, and the internal store ends up empty.

Here is an example under the present lines. T2 mode, card unmounted at construction, internal store holding "uid"="abc" and "t2"=1000. Later the card is mounted and the caller does putString("k", "v") followed by commit(). The internal editor commits "k" (no "t" stamp in T2 mode). Then the late-open branch copies the empty external store over the internal one. getString("uid") now returns "", "k" is gone as well, and "t2" has disappeared.

The same example under the new lines: the internal "t2" of 1000 is compared with the external "t2" of 0. The constructor's rule for "t2 == 0 and t1 > 0" copies internal outward. The external file ends up with uid, k and t2=1000, and the internal store is untouched.

The non-T2 direction is less dangerous but still ignores the rule. commit() has just stamped "t" with the current time, so the internal copy almost always wins anyway. If an existing external file carries a larger "t", the constructor would let it win; this path overwrites it. Both directions share one cause: the decision logic lives only inside the constructor.

I could patch the T2 line alone, for example by copying internal outward whenever the external store is empty. That would be a third, different rule, and it would keep deciding wrongly when the external file exists with real data and a newer "t2". The constructor's comparison already handles every case: zero stamps, ties, older and newer. So I want commit() to use exactly that comparison, not a copy of it that can drift.

I therefore move the decision block out of the constructor into one private method used by both callers. It takes the two "t" stamps, does the same branches, and reopens whichever store it overwrote. It returns the stamps it compared, internal first. Those are the "t" values passed in, or in T2 mode the "t2" values read inside.

The constructor needs those returned values because its stamping step reads t1 and t2 after the do/while block. That step stamps "t2" when they differ or are both zero, and in T2 mode only when both are zero. Its comment already says they hold "t" values without T2 and "t2" values with it, and that stays true.

The original try block swallowed any exception and left t1 and t2 as far as they had been assigned. In T2 mode t1 could already hold the "t2" value while t2 still held "t". The method keeps that behaviour. It assigns the two "t2" reads into the returned array one at a time, and catches everything around the whole decision. The unreachable "t1 != t2" exits in the tie branches become early returns, so the method behaves the same even in those branches.

Inside the method I use the fields mT2, mName and mContext instead of the constructor parameters. The constructor sets all three before anything else, so the values are the same.

In commit(), after opening the late external store, I read the internal "t" and the external "t" and hand them to the shared method. Then I create mExternalEditor from whatever mExternalPrefs now holds, since the method may have reopened it. I guard on mPrefs being non-null; without a context there is nothing to reconcile, and the old copy call was a no-op in that case too. Exceptions from dir.getPreferences still reach the caller as before. The trailing reopen of mExternalPrefs at the end of commit() is unchanged. The comment above the branch describes the old fixed-direction seeding, so I rewrite it to describe the reconciliation.

Some edge cases follow the constructor's rule, for better or worse. In T2 mode, if the late external file holds an older nonzero "t2" than the internal store, the external copy wins. It replaces the internal one, including edits committed a moment earlier, which is what the constructor would do with the same stamps. Without T2, an external "t" larger than the stamp just written (a future clock value) now wins as well. If both "t2" stamps are zero, the tie rule copies internal outward instead of wiping the internal store.

A test should pin down the T2 late-mount case. Build the object with the card unmounted and internal data plus a nonzero "t2". Mount the card with no external file, commit, and check that internal values survive and the external file receives them. A second test should seed an external file with a smaller nonzero "t2" and check that it wins. For non-T2, the normal late mount should still copy internal outward. Constructor behaviour should also be checked unchanged for t1=500, t2=300 (internal copied outward) and for the T2 case of internal 100 and external 200.

@@ -121,54 +121,10 @@
 				break;
 			}
 
-			try {
-				// Without T2 the store with the larger "t" (its last commit time) wins; for
-				// example t1=500 and t2=300 copies internal over external. On a tie the internal
-				// copy is written out so both stores match.
-				if (!T2) {
-					if (t1 > t2) {
-						copy(mPrefs, mExternalPrefs);
-						// Reopen after copying so the mExternalPrefs field holds the written contents.
-						mExternalPrefs = mExternalDir.getPreferences(name, 0);
-					} else if (t1 < t2) {
-						copy(mExternalPrefs, mPrefs);
-						mPrefs = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-					} else {
-						if (t1 != t2) {
-							break;
-						}
-						copy(mPrefs, mExternalPrefs);
-						mExternalPrefs = mExternalDir.getPreferences(name, 0);
-					}
-				} else {
-					// In T2 mode the "t2" stamps decide instead, and the smaller nonzero one wins:
-					// internal 100 and external 200 copies internal over external. A zero stamp
-					// loses to any nonzero one, and a tie copies internal outward.
-					t1 = mPrefs.getLong("t2", 0);
-					t2 = mExternalPrefs.getLong("t2", 0);
-
-					if ((t1 < t2) && (t1 > 0)) {
-						copy(mPrefs, mExternalPrefs);
-						mExternalPrefs = mExternalDir.getPreferences(name, 0);
-					} else if (t1 > t2 && t2 > 0) {
-						copy(mExternalPrefs, mPrefs);
-						mPrefs = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-					} else if (t1 == 0 && t2 > 0) {
-						copy(mExternalPrefs, mPrefs);
-						mPrefs = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-					} else if (t2 == 0 && t1 > 0) {
-						copy(mPrefs, mExternalPrefs);
-						mExternalPrefs = mExternalDir.getPreferences(name, 0);
-					} else {
-						if (t1 != t2) {
-							break;
-						}
-						copy(mPrefs, mExternalPrefs);
-						mExternalPrefs = mExternalDir.getPreferences(name, 0);
-					}
-				}
-			} catch (Exception exception) {
-			}
+			// The stamps that were compared come back so the stamping step below can use them.
+			long[] stamps = sync(t1, t2);
+			t1 = stamps[0];
+			t2 = stamps[1];
 		} while (false);
 
 		// t1 and t2 hold "t" values without T2 but "t2" values with it. The current time is
@@ -193,6 +149,69 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides which of the two opened stores holds the newer copy and overwrites the other one
+	 * with it, then reopens the overwritten store so its field holds the written contents. The
+	 * constructor and commit (when the external store is first opened late) both use it, so they
+	 * follow the same rule. t1 and t2 are the "t" stamps of the internal and external store. The
+	 * compared stamps come back as { internal, external }: the "t" values passed in, or the "t2"
+	 * values in T2 mode. Errors are swallowed and leave the stamps as far as they were read.
+	 */
+	private long[] sync(long t1, long t2) {
+		long[] stamps = new long[] { t1, t2 };
+		try {
+			// Without T2 the store with the larger "t" (its last commit time) wins; for
+			// example t1=500 and t2=300 copies internal over external. On a tie the internal
+			// copy is written out so both stores match.
+			if (!mT2) {
+				if (t1 > t2) {
+					copy(mPrefs, mExternalPrefs);
+					// Reopen after copying so the mExternalPrefs field holds the written contents.
+					mExternalPrefs = mExternalDir.getPreferences(mName, 0);
+				} else if (t1 < t2) {
+					copy(mExternalPrefs, mPrefs);
+					mPrefs = mContext.getSharedPreferences(mName, Context.MODE_PRIVATE);
+				} else {
+					if (t1 != t2) {
+						return stamps;
+					}
+					copy(mPrefs, mExternalPrefs);
+					mExternalPrefs = mExternalDir.getPreferences(mName, 0);
+				}
+			} else {
+				// In T2 mode the "t2" stamps decide instead, and the smaller nonzero one wins:
+				// internal 100 and external 200 copies internal over external. A zero stamp
+				// loses to any nonzero one, and a tie copies internal outward.
+				stamps[0] = mPrefs.getLong("t2", 0);
+				stamps[1] = mExternalPrefs.getLong("t2", 0);
+				t1 = stamps[0];
+				t2 = stamps[1];
+
+				if ((t1 < t2) && (t1 > 0)) {
+					copy(mPrefs, mExternalPrefs);
+					mExternalPrefs = mExternalDir.getPreferences(mName, 0);
+				} else if (t1 > t2 && t2 > 0) {
+					copy(mExternalPrefs, mPrefs);
+					mPrefs = mContext.getSharedPreferences(mName, Context.MODE_PRIVATE);
+				} else if (t1 == 0 && t2 > 0) {
+					copy(mExternalPrefs, mPrefs);
+					mPrefs = mContext.getSharedPreferences(mName, Context.MODE_PRIVATE);
+				} else if (t2 == 0 && t1 > 0) {
+					copy(mPrefs, mExternalPrefs);
+					mExternalPrefs = mExternalDir.getPreferences(mName, 0);
+				} else {
+					if (t1 != t2) {
+						return stamps;
+					}
+					copy(mPrefs, mExternalPrefs);
+					mExternalPrefs = mExternalDir.getPreferences(mName, 0);
+				}
+			}
+		} catch (Exception exception) {
+		}
+		return stamps;
 	}
 
 	/**
@@ -363,18 +382,20 @@
 
 		// 外接SDCARD可写时
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			// With no external store yet, one is created and seeded as a full copy: internal to
-			// external normally, or external to internal in T2 mode. No external commit runs on
-			// this call, since no external editor was holding edits.
+			// With no external store yet, one is opened now and the two stores are reconciled
+			// by the same stamp comparison the constructor uses, so a new or empty external
+			// file never wipes the internal data. No external commit runs on this call, since
+			// no external editor was holding edits.
 			if (mExternalPrefs == null) {
 				PreferencesDir dir = openDir(mDirName);
 				if (dir != null) {
 					mExternalPrefs = dir.getPreferences(mName, 0);
-					if (!mT2) {
-						copy(mPrefs, mExternalPrefs);
-					} else {
-						copy(mExternalPrefs, mPrefs);
-					}
+					if (mPrefs != null) {
+						long t1 = mPrefs.getLong("t", 0);
+						long t2 = mExternalPrefs.getLong("t", 0);
+						sync(t1, t2);
+					}
+					// sync may have reopened the external store, so edit the current object.
 					mExternalEditor = mExternalPrefs.edit();
 				}
 			} else {
